Simplify the startup, subscription and view model code in the base fragment for the referral list tabs. Handing the held list to the controller is written out twice, in two branches that differ only in whether the empty view is shown. The response observer is nested four levels deep with one implicit name meaning two different things, and the shared view model goes through a private property that only forwards it. This makes the rules for each tab hard to read and easy to change in one branch only. Behaviour must stay exactly as it is, and subclasses must need no changes.

The startup code in onActivityCreated really makes two decisions, but it is written as three branches. An empty listData with a totalData of 0 calls initEmptyView and then controller.setData(true, listData). An empty listData with any other total calls fetchData(true). A non-empty listData calls controller.setData(true, listData) again. The two setData calls are identical, so someone who changes how held items are first rendered has to notice both of them and keep them in step.

The condition that matters is whether a first page has to be fetched, and that is true only when the list is empty and the total is not 0. If I test that first, everything else falls into one branch that renders listData, with initEmptyView called beforehand when the list is empty. The order within that branch stays as it is today: the empty view first, then the controller.

Two inputs show that the result is the same. With an empty list and a totalData of 5, the present code passes the isEmpty check, fails the comparison with 0 and calls fetchData(true) without touching the controller. The new condition is true for the same input and also makes only that call. With an empty list and a totalData of 0, the present code calls initEmptyView and then setData(true, listData). In the new code the combined condition is false, the inner check is true, and the same two calls follow in the same order.

listData and totalData are overridden by subclasses with getters, so I care about how often they are read. I keep the result of isEmpty in a local instead of asking twice, because a second read could in principle give a different answer. The && operator short-circuits, so totalData is still read only when the list is empty, as it is now.

The response observer has a different problem. Its outer lambda and the inner let both use it, first for the event and then for the pair inside the event, and the useful call sits under a let and two ifs. I prefer early returns from the observer here, with the pair destructured into isRefresh and resource. The name isRefresh fits the existing comment, which says that the Boolean goes in the same place as the refresh flag of the initial render. Merging the checks into one long safe-call chain would be shorter, but it would hide the rule that only a SUCCESS status gets through.

The order of the checks in that observer matters. contentIfNotHandled probably marks the event as consumed when it is read, so it must be read exactly once and before the status is examined. The new lines do that, so an event with another status is consumed and ignored just as it is today. A SUCCESS resource whose data is null still reaches no setData call, because the elvis return takes over from the null check. For a pair of false and a successful resource with data, both versions call setData with false and that page's data.

The loading observer assigns loadMoreUI.visibility in both arms of an if, so it becomes one assignment with a conditional value. I keep the comparison isLoading == false and do not turn it round to test for true. A null value currently goes to the else arm and shows the bar, and the comment there says so. Testing for true would hide the bar on null, which is a change of behaviour and not a simplification.

initView wraps its two calls in context?.let only to skip them when there is no context. An early return says the same thing with less nesting, and initList still receives a non-null Context. I considered requireContext, but it throws when the context is missing, whereas the present code quietly does nothing, and the comment above it describes that behaviour. initController must still run before initList, so those two calls keep their order.

The viewModel override is a getter that only returns invitationViewModel, a private lazy property. I can put the lazy delegate directly on viewModel and drop the intermediate property. The declared type stays BaseViewModel, the instance still comes from getSharedViewModel<InvitationReferralViewModel>(), and it is still created on first access with LazyThreadSafetyMode.NONE. The removed property is private, so no subclass can depend on it, and the comment about sharing with the host activity moves along with the delegate.

The subclasses for the joined and registered tabs supply the data, views and binding through the abstract members, and none of those signatures change, so they compile as before. A test with a small fake subclass should pin down the three startup cases: empty with total 0, empty with total 5, and non-empty, including that initEmptyView runs only in the first. It should also check that a non-SUCCESS event and a SUCCESS event with null data never reach the controller, and that a null loading value leaves the bar visible.

@@ -55,37 +55,27 @@
     }
 
     protected open fun subscribeEvent() {
-        responseData.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let {
-                // Only successful results reach the controller; error and loading statuses are
-                // ignored here.
-                if (it.second.status == Resource.Status.SUCCESS) {
-                    val data = it.second.data
-                    if (data != null) {
-                        // The pair's Boolean is passed as setData's first argument, in the same
-                        // place as the refresh flag used on the initial render.
-                        controller.setData(it.first, data.data)
-                    }
-                }
-            }
+        responseData.observe(viewLifecycleOwner) { event ->
+            val (isRefresh, resource) = event.contentIfNotHandled ?: return@observe
+            // Only successful results reach the controller; error and loading statuses are
+            // ignored here.
+            if (resource.status != Resource.Status.SUCCESS) return@observe
+            val page = resource.data ?: return@observe
+            // The pair's Boolean is passed as setData's first argument, in the same place as the
+            // refresh flag used on the initial render.
+            controller.setData(isRefresh, page.data)
         }
-        loadingLiveData.observe(viewLifecycleOwner) {
+        loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
             // Only an explicit false hides the bar, so a null value shows it.
-            if (it == false) {
-                loadMoreUI.visibility = View.GONE
-            } else {
-                loadMoreUI.visibility = View.VISIBLE
-            }
+            loadMoreUI.visibility = if (isLoading == false) View.GONE else View.VISIBLE
         }
     }
 
     private fun initView() {
         // Without a context, neither the controller nor the list is set up.
-        context?.let {
-            initController()
-            initList(it)
-        }
-
+        val context = context ?: return
+        initController()
+        initList(context)
     }
 
     private fun initList(context: Context) {
@@ -113,14 +103,13 @@
         initView()
         // For example, an empty list with a total of 0 gives the empty view, and an empty list
         // with a total of 5 fetches the first page. A non-empty list is rendered as it is.
-        if (listData.isEmpty()) {
-            if (totalData == 0) {
+        val hasNoItems = listData.isEmpty()
+        if (hasNoItems && totalData != 0) {
+            fetchData(true)
+        } else {
+            if (hasNoItems) {
                 initEmptyView()
-                controller.setData(true, listData)
-            } else {
-                fetchData(true)
             }
-        } else {
             controller.setData(true, listData)
         }
         // Subscribing after the initial render means the observers always find a controller that
@@ -139,12 +128,8 @@
         return binding.root
     }
 
-    override val viewModel: BaseViewModel get() {
-        return invitationViewModel
-    }
-
     // Shared with the host activity so all tabs use the same instance
-    private val invitationViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    override val viewModel: BaseViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<InvitationReferralViewModel>()
     }
 
